Children of a configuration entry carry their sort order as a string, and nothing in the bean puts them in that order. Anyone who sorts on the field gets text order, so "10" lands before "2" and "9". Every screen that lists these items has to remember to parse the value itself, and a missing or malformed value can break that parsing. The bean should offer numeric ordering of its children, with a fixed rule for missing or non-numeric values, and leave the stored list and the field as they are.

Today ConfigBean and its nested ConfigItem are pure data holders. ConfigItem keeps sortOrder as a String. The field's own comment admits that sorting on it directly compares text: "10" sorts before "9" unless a caller parses it first. The bean offers no help with that parsing. Every place that wants the children in display order has to write its own comparison, and the easy one to write, comparing the strings, is wrong as soon as a list reaches ten entries. The contacts fragment walks result.getChildren() straight through, so any order it shows is whatever the list happens to hold.

The wanted result is a shared, correct way to order children by the number in sortOrder, kept next to the field it interprets. Changing the field's type to int would be the obvious alternative. But ConfigItem is Serializable and probably filled from server data, so the field type is part of a stored and transmitted shape. Callers also use getSortOrder and setSortOrder with strings today. The field stays a String with the same accessors, and the numeric reading happens only when ordering.

Inside ConfigItem I plan a public static comparator, SORT_ORDER_COMPARATOR, backed by two private static helpers. parseSortOrder trims the value and tries Long.valueOf. It returns null for a null value, a blank value, or anything that is not a whole number within long range, because it catches NumberFormatException. compareSortOrder then applies a fixed rule. Two numbers compare numerically. A number sorts before a non-number. Two non-null non-numbers compare as text. A null sortOrder sorts last of all. The comparator also treats a null item as if its sortOrder were null, so one stray null in a list does not throw from inside a sort.

I write the comparator as an anonymous Comparator class rather than a lambda. The file is written in plain older Java, and the project looks like Android code that may still target a language level without lambdas. It is a static field, so it never takes part in the instance's serialized form, and ConfigItem's serializable fields stay exactly as they are.

On ConfigBean I add childrenBySortOrder. It copies children into a new ArrayList, sorts the copy with Collections.sort and the comparator, and returns it. When children is null it returns an empty list. I keep the original list untouched on purpose. getChildren must keep returning what it returns today, in stored order, because the contacts fragment iterates it and may depend on that order. Sorting in place would quietly change behaviour for every existing caller.

I deliberately do not name the method getSortedChildren. This bean is probably turned into and out of JSON somewhere. A getter-shaped name could be picked up as an extra property by a library that maps through accessors, and that would alter the serialized shape. A name without the get prefix avoids that risk entirely.

Collections.sort is a stable merge sort, so items that compare equal keep their relative order from the stored list. That covers two items with the same number, two with identical text, and two without any sortOrder. This matters because many entries will probably share an empty or default order, and their server order should survive.

Take children whose sortOrder values are "9", "10" and "2". Sorting them on the string today gives "10", "2", "9". childrenBySortOrder gives "2", "9", "10", while getChildren still returns "9", "10", "2". Now take " 3", "abc", null and "1". The trimmed " 3" parses to 3, so the result is "1", " 3", "abc", null. Both numbers come first in numeric order, then the text value, then the missing one. A value like "1.5" or "+x" falls into the text group. A value like "-1" parses and sorts before zero.

Beyond the new members, three comments must change so they stay true. The header comment says both classes have no logic of their own, which stops being the case. The children field comment now also notes that the sorted view is a copy and the stored list keeps its order. The sortOrder comment still warns about text comparison, but it now points to the comparator as the way around it and states where missing, blank and non-numeric values end up. The imports gain ArrayList, Collections and Comparator.

Nothing existing changes meaning. Every getter and setter returns and stores exactly what it did, field declarations are untouched, and the contacts detail screen's instanceof check on ConfigItem is unaffected. The comparator is additive. Callers that already parse sortOrder themselves keep working, and they can move over when convenient.

One edge worth stating is overflow. A string of digits longer than a long can hold makes Long.valueOf throw, so it is treated as text and sorts after all numeric entries. That is safer than crashing. Such values are not realistic for a display order, but the comparator must stay total and consistent. Within each group the order is well defined, and the group ranks never contradict each other, so the comparator satisfies its contract and the sort cannot fail with a contract violation.

A test should pin down the numeric ordering of "9", "10", "2". It should check the placement of a trimmed number, of text, of blank and of null values, and that a null item in the list does not throw. It should also check stability for equal keys, that getChildren keeps its stored order after childrenBySortOrder is called, and that a bean with null children yields an empty, non-null list.

@@ -1,6 +1,7 @@
 /*
- * Holds one configuration entry and its child items as plain fields with getters and setters and
- * no logic of their own. ConfigBean carries numeric id, parentId and type, a name, an untyped
+ * Holds one configuration entry and its child items as plain fields with getters and setters; the
+ * only logic orders children numerically by their sort order. ConfigBean carries numeric id,
+ * parentId and type, a name, an untyped
  * value and extra, an enabled flag and a list of ConfigItem children. ConfigItem is a flat record
  * whose fields are all strings, including ids, timestamps and sort order. Both implement
  * Serializable, so an entry and its children can be written out together through Java
@@ -10,6 +11,9 @@
 package cn.lorsatix.library.base;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ConfigBean implements Serializable {
@@ -33,7 +37,8 @@
     private boolean enabled;
     /**
      * Null until setChildren is called; children are ConfigItem objects, not nested ConfigBean
-     * entries, so this type nests one level only.
+     * entries, so this type nests one level only. The list keeps the order it was set in;
+     * childrenBySortOrder returns a separately sorted copy.
      */
     private List<ConfigItem> children;
 
@@ -99,6 +104,19 @@
 
     public void setChildren(List<ConfigItem> children) {
         this.children = children;
+    }
+
+    /**
+     * Returns a new list holding the children ordered by ConfigItem.SORT_ORDER_COMPARATOR, or an
+     * empty list when no children are set. The stored list is not reordered. Not named as a
+     * getter so that accessor-based mappers do not treat it as a property.
+     */
+    public List<ConfigItem> childrenBySortOrder() {
+        List<ConfigItem> sorted = children == null
+                ? new ArrayList<ConfigItem>()
+                : new ArrayList<ConfigItem>(children);
+        Collections.sort(sorted, ConfigItem.SORT_ORDER_COMPARATOR);
+        return sorted;
     }
 
     /**
@@ -138,8 +156,9 @@
         private String module;
         private String category;
         /**
-         * Stored as a string, so sorting on it directly compares text: "10" sorts before "9"
-         * unless callers parse it to a number first.
+         * Stored as a string, so sorting on it directly compares text: "10" sorts before "9".
+         * SORT_ORDER_COMPARATOR reads it as a whole number after trimming instead; values that
+         * are not whole numbers sort after all numeric ones in text order, and null sorts last.
          */
         private String sortOrder;
 
@@ -310,5 +329,55 @@
         public void setSortOrder(String sortOrder) {
             this.sortOrder = sortOrder;
         }
+
+        /**
+         * Orders items by sortOrder compared as numbers. A null item is treated like an item
+         * without a sortOrder.
+         */
+        public static final Comparator<ConfigItem> SORT_ORDER_COMPARATOR =
+                new Comparator<ConfigItem>() {
+                    @Override
+                    public int compare(ConfigItem a, ConfigItem b) {
+                        String left = a == null ? null : a.sortOrder;
+                        String right = b == null ? null : b.sortOrder;
+                        return compareSortOrder(left, right);
+                    }
+                };
+
+        private static int compareSortOrder(String left, String right) {
+            Long leftNumber = parseSortOrder(left);
+            Long rightNumber = parseSortOrder(right);
+            if (leftNumber != null && rightNumber != null) {
+                return leftNumber.compareTo(rightNumber);
+            }
+            if (leftNumber != null) {
+                return -1;
+            }
+            if (rightNumber != null) {
+                return 1;
+            }
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return left.compareTo(right);
+        }
+
+        private static Long parseSortOrder(String sortOrder) {
+            if (sortOrder == null) {
+                return null;
+            }
+            String trimmed = sortOrder.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return Long.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
